CommonDialog closes as soon as either button is tapped, whatever the handler did. A screen that wants the prompt to stay up, because a check failed or because the user has been sent to settings and must come back, has to build and show a new dialog. Let callers of the builder decide, separately for each button, whether a tap closes the dialog, with the decision made after that button's handler has run. Also offer a simple way to keep it open on every tap. Dialogs that do not ask for this must behave exactly as they do now.

The class comment states the present rule plainly: listeners are read when the button is tapped, and both buttons dismiss the dialog. The builder takes handlers for the two buttons, but it gives neither handler a say in what happens to the dialog afterwards. That is fine for a plain confirmation. It is awkward for a prompt whose action can fail, or whose action only starts something the user still has to finish.

The cause is in how the buttons are wired. The negative button, for example, goes through setButton with a DialogInterface click callback that invokes negativeListener. AlertDialog puts its own click handler on the button view, delivers that callback and then dismisses the dialog. The callback has no return value that AlertDialog would look at, so nothing done inside negativeListener can prevent the dismissal. The only place to change this is the click listener on the button view itself.

Those views do not exist when create runs, because AlertDialog inflates its content in its own onCreate, on the first show. The replacement therefore has to wait. One candidate is the show listener, which the builder already uses for messageGravity. I do not want to share it: setOnShowListener holds a single listener, the comment there already warns that it replaces an earlier one, and a caller who sets its own listener on the returned dialog would silently turn the option off. CommonDialog is already a subclass of AlertDialog, so overriding onCreate and touching the buttons after super.onCreate is sturdier.

For the shape of the option, I considered changing the handlers so that they return a Boolean. That would break every lambda that callers pass today, since those are typed to return Unit. A plain flag would be compatible, but it could only say always or never, and a failed check needs an answer at the moment of the tap. So I use a condition, a function returning Boolean that is evaluated after the handler. A setPositiveDismissCondition and a setNegativeDismissCondition cover the general case, and keepOpenOnPositive and keepOpenOnNegative are short forms whose condition always returns false. Aliases of this kind fit a builder that already has positiveClick next to setPositiveListener.

The dialog keeps a small map from button id to click action, filled by create only for buttons that have a condition. In onCreate I walk that map and set a click listener on each matching button view. The action calls the handler first, then the condition, and calls dismiss only if the condition returns true. The positive handler still receives the button view, now taken directly from the click, and the negative handler still receives nothing.

Take a dialog with positive text "Retry" whose check fails on the first tap and succeeds on the second. Today the first tap runs the handler and closes the dialog, so there is no second tap. With a condition that returns false and then true, the first tap runs the handler and leaves the dialog showing. The second tap runs the handler again and then dismisses the dialog. With keepOpenOnPositive, neither tap closes it, and the caller calls dismiss on the dialog it got from create when the work is done.

Now take a builder that sets texts and handlers but no condition. The map is empty, the loop in onCreate does nothing, and AlertDialog's own click handler stays on both buttons. This is why I do not route every button through the new path with a condition that defaults to true. That would look equivalent, but it would run the handler directly inside the view click instead of through AlertDialog's own delivery, and existing callers gain nothing from that difference. BFFragmentVideoLandActivity, for instance, keeps a reLoginDialog field of this type, and its prompts should not change at all.

A few edge cases deserve a thought. If a condition is set for a button that has no text, the listener ends up on a hidden button and never fires, which matches how a negative listener without negative text is treated. If a handler dismisses the dialog itself and the condition then returns true, the second dismiss call does nothing. A button that leaves the dialog up can also be tapped repeatedly, so its handler may run more than once; I say so in the documentation of the condition.

The option concerns button taps only. The back key and a tap outside can still cancel the dialog, because they never go through the buttons. A caller who needs a prompt that cannot be left can use setCancelable on the returned dialog, as with any AlertDialog. I state this next to keepOpenOnPositive, since keeping the dialog open could otherwise be read as making it mandatory.

Two comments need care. The file header describes what create wires up, so it should mention the condition. The class comment says that both buttons dismiss the dialog, which would become false, so it has to name the exception. The handlers are still read at tap time, but the conditions are picked up when create runs, so a condition set on the builder later does not affect a dialog that already exists. The class comment should record that difference too.

Tests should show the dialog and click the real button views, because the behaviour depends on which listener the view holds. They should pin four things: without a condition a tap still dismisses; with a false condition the handler runs and isShowing stays true; with a true condition the handler runs before the condition and the dialog closes; and a condition on one button leaves the other button dismissing as before. One more case should set a show listener on the returned dialog and check that keeping it open still works.

@@ -4,19 +4,37 @@
  * context. Nothing reaches a dialog until create or build runs. That step sets the title only if
  * one was given, always passes the message, adds each button only when its text was set, and wires
  * the click handlers. The positive handler receives the positive button view; the negative handler
- * receives nothing.
+ * receives nothing. A button may also carry a dismiss condition, which is asked after its handler
+ * has run and decides whether the tap closes the dialog. Such a button gets its own click listener
+ * once the dialog has created its views; all others keep the one from AlertDialog.
  */
 package com.zenvetia.calligraphy.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
-/** A two-button prompt. Listeners are read when the button is tapped; both buttons dismiss it. */
+/**
+ * A two-button prompt. Listeners are read when the button is tapped. Both buttons dismiss it,
+ * unless the builder was given a dismiss condition for that button before the dialog was created.
+ */
 class CommonDialog private constructor(context: Context) : AlertDialog(context) {
+
+    /** Click actions of the buttons that have a dismiss condition, keyed by button id. */
+    private val conditionalClicks = mutableMapOf<Int, (View) -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The button views exist only from here on. Replacing the listener on the view bypasses
+        // AlertDialog's own click handler, which would always dismiss.
+        for ((which, onClick) in conditionalClicks) {
+            getButton(which).setOnClickListener { onClick(it) }
+        }
+    }
 
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -26,6 +44,8 @@
         private var negativeText: String? = null
         private var positiveListener: ((View) -> Unit)? = null
         private var negativeListener: (() -> Unit)? = null
+        private var positiveDismissCondition: (() -> Boolean)? = null
+        private var negativeDismissCondition: (() -> Boolean)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -76,6 +96,24 @@
 
         fun setNegativeListener(listener: () -> Unit) = apply { negativeListener = listener }
 
+        /**
+         * Asked after the positive listener on every tap; the dialog closes only on true. While it
+         * stays open the button can be tapped again, so the listener may run more than once.
+         */
+        fun setPositiveDismissCondition(condition: () -> Boolean) = apply { positiveDismissCondition = condition }
+
+        /**
+         * The positive button never closes the dialog; the caller dismisses it. The back key and
+         * outside taps are not affected.
+         */
+        fun keepOpenOnPositive() = setPositiveDismissCondition { false }
+
+        /** Same as [setPositiveDismissCondition], for the negative button. */
+        fun setNegativeDismissCondition(condition: () -> Boolean) = apply { negativeDismissCondition = condition }
+
+        /** Same as [keepOpenOnPositive], for the negative button. */
+        fun keepOpenOnNegative() = setNegativeDismissCondition { false }
+
         fun create(): CommonDialog {
             val dialog = CommonDialog(context)
             title?.let { dialog.setTitle(it) }
@@ -90,6 +128,20 @@
             // Without negative text there is no negative button, and any negative listener is
             // never called.
             negativeText?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it) { _, _ -> negativeListener?.invoke() } }
+            // A button with a condition does not use the callback given to setButton. Its action
+            // runs the listener first, so the condition can depend on what the listener did.
+            positiveDismissCondition?.let { shouldDismiss ->
+                dialog.conditionalClicks[DialogInterface.BUTTON_POSITIVE] = { button: View ->
+                    positiveListener?.invoke(button)
+                    if (shouldDismiss()) dialog.dismiss()
+                }
+            }
+            negativeDismissCondition?.let { shouldDismiss ->
+                dialog.conditionalClicks[DialogInterface.BUTTON_NEGATIVE] = { _: View ->
+                    negativeListener?.invoke()
+                    if (shouldDismiss()) dialog.dismiss()
+                }
+            }
             // The message view is looked up once the dialog shows. This replaces any show listener
             // set earlier and is installed only when a gravity was given.
             messageGravity?.let { g -> dialog.setOnShowListener { dialog.findViewById<TextView>(android.R.id.message)?.gravity = g } }
